When the pickup menu request fails, the sheet only hides the loader and nothing is recorded. When opening the menu screen fails, there is just a bare stack trace. Support cannot tell from logcat which outlet and location broke, or whether the server returned an empty menu. Each of these outcomes should leave a clear, tagged log entry.

Both menu requests, pickup now and the slot-based pickup later, report back to this presenter through onSuccess and onError. Today onError does nothing except call hideLoader, so a failed menu request leaves no trace at all. The CustomException it receives is dropped. In onSuccess, any failure while starting MenuActivity goes to e.printStackTrace(). That output is untagged and says nothing about which outlet the user chose. A null menuData is passed straight into startMenuActivity with no sign in the log that the response was empty. The result is that an outlet whose menu never opens looks the same in the log as one where the user simply closed the sheet.

I want the diagnostics in the two callbacks, because every request funnels through them no matter which mode started it. Logging at each call site in onPickup and onSlotSelected would repeat the same text. It also would not capture the result, which is the part we lack. I use android.util.Log with the class's simple name as the tag, so the entries can be filtered. Each message carries data.getOutletId() and data.getLocationId(), which the presenter already holds. The exception goes in as the throwable argument, so its stack trace still reaches logcat, now under a tag.

Behaviour stays the same. onError still hides the loader, and the log line comes before that call. onSuccess still starts the activity first and hides the loader second, so the existing comment about skipping hideLoader stays true. The null check on menuData only warns and does not return, so a null response is still handed on exactly as before. If error is null in onError, Log.e accepts a null throwable, so nothing new can throw there. The catch around hideLoader in onError keeps its printStackTrace. That failure is about the activity, not the request.

Take an outlet with id 12 at location 3 whose menu call fails. Today logcat shows nothing. With the change it shows the error "Menu request failed for outlet 12 at location 3" with the exception attached. If the same outlet answers with a null menu, there is now first a warning "Empty menu response for outlet 12 at location 3", and any failure from starting the activity is logged under the same tag. A test should pin down that onError still calls hideLoader and that onSuccess with null still calls startMenuActivity.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import teldevik.com.tap.BR;
@@ -197,16 +198,20 @@
      */
     @Override
     public void onSuccess(MenuAggregatedDataModel menuData) {
+        if (menuData == null) {
+            Log.w(PickupMenuPresenter.class.getSimpleName(), "Empty menu response for outlet " + data.getOutletId() + " at location " + data.getLocationId());
+        }
         try {
             MenuActivity.startMenuActivity(getActivity(),menuData);
             getActivity().hideLoader();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PickupMenuPresenter.class.getSimpleName(), "Could not open menu for outlet " + data.getOutletId() + " at location " + data.getLocationId(), e);
         }
     }
 
     @Override
     public void onError(CustomException error) {
+        Log.e(PickupMenuPresenter.class.getSimpleName(), "Menu request failed for outlet " + data.getOutletId() + " at location " + data.getLocationId(), error);
         try {
             getActivity().hideLoader();
         } catch (CustomException e) {
